On the relationships screen, a change the server never accepted stays in the local list. If a delete fails and the user does not retry, the next unrelated save quietly sends the delete along; a failed add that is entered again is sent twice. Overlapping saves can also overwrite each other, so a deleted relationship may come back. A failed change should take effect only if it is retried, the screen should then go back to the server's list, and saves should not overlap. A reorder made while another kind of change is still being saved may be dropped.

The handlers for delete, add and edit all work the same way today: they alter mRelationships directly and then call saveRelationships, which posts that whole list. The local list is therefore ahead of the server from the moment the user acts, and nothing records which part of it the server has accepted. On success the reply replaces it, so the normal path is fine. The weakness is in what happens when a save fails or when two saves run at once.

Take a failure first. The list is A, B and the user deletes A. mRelationships becomes B alone and the request fails. The failure branch hides the throbber and offers a retry, but leaves mRelationships as it is and does not touch the fragment, so A has not been taken off the screen by this class. If the user ignores the retry and adds C, the code sends B, C. A disappears from the server as a side effect of an unrelated add, without anyone confirming it.

Adding has the mirror problem. With A, B on the server, adding C and failing leaves A, B, C in memory. The user does not see C, naturally fills in the form again, and the next request carries A, B, C, C. With the new behaviour the failed C exists only in the retry, so entering it again sends A, B, C.

Overlap is the second cause. Order saves run in the background with no throbber, so it is easy to act while one is outstanding. Suppose the order B, A is being saved and the user deletes A: a second request goes out with B. When the first reply arrives it puts B, A back into mRelationships. If C is added before the second reply, the code sends B, A, C and the deleted relationship returns.

Both problems come from using one list for two meanings. I want mRelationships to hold only what the server last returned, and user actions to be kept as separate changes until a reply confirms them. Each change then knows how to produce a new list from a given one. Delete, add and edit copy the list and modify the copy; an order change simply yields the full list the fragment handed over, which is what the assignment does now.

The smaller alternative is to keep the in-place edits, take a copy beforehand and restore it on failure. That handles a single failed save, but with two in flight the copy taken for the second already includes the first, and restoring either one can discard or revive the wrong thing. Replaying small changes on top of the newest server list avoids that question, and a retry becomes the same operation as the first attempt.

Sending must then be one at a time. A change that comes in while a request is running waits in a queue, and the reply triggers the next request, built from the list that reply contained. Everything waiting goes out together. In the overlap example, if the delete of A and the add of C both happen before the order reply, the reply gives B, A and the next request carries B, C. The server still gets the complete list plus patient_id, so the request format does not move.

On failure the request's changes and any that queued up behind it are gathered and handed to the retry handler. Nothing else keeps them, so ignoring the retry drops them. I considered sending the queued ones on their own after a failure, but they were made by someone who assumed the earlier change had gone through, and a network failure would most likely hit them too. Keeping them in one retry preserves their order and means a single prompt.

The screen also has to agree with the server after a failure. A failed order save is the clear case: the fragment already shows the new order while the server has the old one. So a failure now shows the last server list again through showRelationshipListWhenAllowed, which already copes with a state where transactions are not permitted. Because the screen has been put back, a retried order must rebuild the list when it succeeds, and retries already go through the foreground path today, so that part carries over.

An order taken during a foreground save needs a decision. The screen then still shows the list without the pending change, and an order is a complete list, so applying it after an add of C would drop C again. Merging it by matching entries leans on Relationship equality between objects from the fragment and objects from the reply, and if that fails even partly the result is wrong. I prefer to ignore the drag, since the list is about to be rebuilt anyway. Losing a drag is visible and cheap; losing a relationship is neither.

Aliasing matters more than before. The fragment is given mRelationships itself through the bundle, and a bundle that stays in the process probably hands the same object back. If the fragment reorders it in place, the server's list would no longer be the server's list. So the fragment gets a copy, and an incoming order is copied as well, because it may wait in the queue while the fragment keeps changing its own. A null list still goes through as null, as it does now.

There is a case where no list has loaded yet. The order handler works then, because it assigns instead of modifying, while delete, add and edit fail on the null. I keep both outcomes: the order change never looks at the list it is given, and the others copy it and fail just as before. Treating null as empty would be worse, since an add would then post a list of one and could replace everything on the server. After a failure with nothing loaded, the screen is left alone.

Some behaviour should deliberately stay put. An edited relationship still moves to the end, a delete that matches nothing still posts the full list, and a successful order save still does not rebuild the fragment. The throbber now stays up until the last queued foreground change is saved, and the rebuild happens once at that point. The patient menu opens this activity by class through an Intent, and that is unaffected. Whether the retry prompt blocks the screen still has to be checked: if it does not, an old order retried after a later change would replace the newer list.

Tests should pin down the posted lists. With A, B loaded, a failed delete of A followed by an add of C must post A, B, C, and retrying the delete instead must post B. A delete made during an order save must not post until the order reply arrives, and must then build on that reply. A failed order save must bring the server's order back on screen, and a drag during an outstanding add must post nothing and leave the added entry in place.

@@ -1,8 +1,10 @@
 /*
  * Loads the active patient's relationships from the server and shows them in a list fragment. It
  * handles add, edit, delete and reorder events from that fragment and from the add/edit dialog.
- * Each change edits mRelationships in place and then posts the whole list back, and the server's
- * reply replaces the local list. A fragment transaction that arrives while the activity cannot
+ * Each change is applied to a copy of the last list the server returned, and the whole copy is
+ * posted back; the server's reply then replaces the local list. Only one save runs at a time, and
+ * changes made meanwhile wait for its reply. A failed save leaves the local list as it was and
+ * keeps its changes only for a retry. A fragment transaction that arrives while the activity cannot
  * commit one is deferred with mListRefreshPending and carried out in onPostResume.
  */
 package com.teldatia.clinician.screens.patient.relationships;
@@ -36,15 +38,41 @@
 
     private ActivityFragmentWithNavAndToolbarBinding binding;
     /**
-     * Null until the first fetch succeeds. The add, edit and delete handlers use it without a null
+     * The list as the server last returned it; changes that are not saved yet are never in it.
+     * Null until the first fetch succeeds. Add, edit and delete changes copy it without a null
      * check, so they rely on the list already having loaded.
      */
     private ArrayList<Relationship> mRelationships;
     /**
-     * Set when a list arrives while fragment transactions are not allowed, and cleared once
-     * onPostResume shows it.
+     * Set when the list should be shown while fragment transactions are not allowed, and cleared
+     * once onPostResume shows it.
      */
     private boolean mListRefreshPending;
+    /**
+     * Changes that no request carries yet, oldest first.
+     */
+    private final ArrayList<RelationshipChange> mQueuedChanges = new ArrayList<>();
+    /**
+     * True from sending a save until its reply or failure arrives.
+     */
+    private boolean mSaveInFlight;
+    /**
+     * Set while a foreground change is queued or being saved. The list fragment does not show that
+     * change yet and is rebuilt when the last queued change has been saved.
+     */
+    private boolean mRebuildListAfterSave;
+
+    /**
+     * One change made by the user, kept apart from the list until the server has accepted it.
+     */
+    private interface RelationshipChange
+    {
+        /**
+         * Returns the changed list. The given list must stay as it is, because it may be the
+         * server's list, which is still needed if the save fails.
+         */
+        ArrayList<Relationship> applyTo(ArrayList<Relationship> relationships);
+    }
 
     private void fetchRelationships()
     {
@@ -119,13 +147,15 @@
 
     /**
      * Replaces whatever list fragment is in the container with a new one built from the given
-     * list, so every foreground save rebuilds the list from scratch.
+     * list, so every foreground save and every failed save rebuilds the list from scratch.
      */
     private void showRelationshipListFragment(ArrayList<Relationship> relationships)
     {
+        // The fragment gets its own copy, so reordering there cannot alter the server's list.
+        ArrayList<Relationship> shownRelationships = relationships == null ? null : new ArrayList<>(relationships);
         Fragment relationshipsListFragment = new RelationshipsListFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(RelationshipsListFragment.RELATIONSHIPS_ARG, relationships);
+        bundle.putParcelableArrayList(RelationshipsListFragment.RELATIONSHIPS_ARG, shownRelationships);
         relationshipsListFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, relationshipsListFragment).commit();
     }
@@ -146,10 +176,18 @@
     @Override
     public void deleteRelationship(Relationship relationship)
     {
-        // Removal depends on Relationship equality. If nothing matches, the list is unchanged but
-        // the full list is still sent to the server.
-        mRelationships.remove(relationship);
-        saveRelationships();
+        saveChange(new RelationshipChange()
+        {
+            @Override
+            public ArrayList<Relationship> applyTo(ArrayList<Relationship> relationships)
+            {
+                // Removal depends on Relationship equality. If nothing matches, the list is
+                // unchanged but the full list is still sent to the server.
+                ArrayList<Relationship> changedRelationships = new ArrayList<>(relationships);
+                changedRelationships.remove(relationship);
+                return changedRelationships;
+            }
+        }, false);
     }
 
     @Override
@@ -176,29 +214,68 @@
     @Override
     public void saveRelationshipsOrder(ArrayList<Relationship> relationships)
     {
-        // order changes are saved in the background, without the throbber
-        mRelationships = relationships;
+        // While a foreground change is being saved, the fragment still shows the list without it.
+        // An order taken from there would undo that change, and the list is rebuilt anyway.
+        if (mRebuildListAfterSave)
+            return;
+
+        // The order may have to wait for a running save, so it is copied as it is now.
+        ArrayList<Relationship> newOrder = new ArrayList<>(relationships);
         // In background mode no throbber shows, and a successful save does not rebuild the list,
         // because the fragment already shows the new order.
-        saveRelationships(true);
-    }
-
-    private void saveRelationships()
-    {
-        saveRelationships(false);
-    }
-
-    /**
-     * Sends the entire current list together with patient_id, so the server receives the full set
-     * rather than a single change.
-     */
-    private void saveRelationships(boolean backgroundMode)
-    {
-        binding.throbberLayout.throbber.setVisibility(backgroundMode ? View.GONE : View.VISIBLE);
+        saveChange(new RelationshipChange()
+        {
+            @Override
+            public ArrayList<Relationship> applyTo(ArrayList<Relationship> relationships)
+            {
+                return newOrder;
+            }
+        }, true);
+    }
+
+    private void saveChange(RelationshipChange change, boolean backgroundMode)
+    {
+        ArrayList<RelationshipChange> changes = new ArrayList<>();
+        changes.add(change);
+        saveChanges(changes, backgroundMode);
+    }
+
+    /**
+     * Queues the changes and sends them at once, unless a save is running. In that case they are
+     * sent when its reply arrives.
+     */
+    private void saveChanges(ArrayList<RelationshipChange> changes, boolean backgroundMode)
+    {
+        mQueuedChanges.addAll(changes);
+        if (!backgroundMode)
+        {
+            mRebuildListAfterSave = true;
+            binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
+        }
+
+        if (!mSaveInFlight)
+            sendQueuedChanges();
+    }
+
+    /**
+     * Applies all queued changes to the server's last list and sends the entire result together
+     * with patient_id, so the server receives the full set rather than the single changes.
+     */
+    private void sendQueuedChanges()
+    {
+        ArrayList<RelationshipChange> changes = new ArrayList<>(mQueuedChanges);
+        mQueuedChanges.clear();
+
+        ArrayList<Relationship> changedRelationships = mRelationships;
+        for (RelationshipChange change : changes)
+            changedRelationships = change.applyTo(changedRelationships);
+
+        mSaveInFlight = true;
+        binding.throbberLayout.throbber.setVisibility(mRebuildListAfterSave ? View.VISIBLE : View.GONE);
 
         ObjectMapper mapper = SAMapper.objectMapperInstance();
         ObjectNode jsonRequest = mapper.createObjectNode();
-        jsonRequest.put("relationships", mapper.valueToTree(mRelationships));
+        jsonRequest.put("relationships", mapper.valueToTree(changedRelationships));
         jsonRequest.put("patient_id", app.getActivePatientId());
 
         new SAHTTPRequest<>("recovery_path/save_interpersonal_relationships", jsonRequest, app.getCredentials(),
@@ -208,14 +285,25 @@
                     public void requestFailed(FailureType failureType, String errorDesc, int httpStatusCode, HashMap<String, Object> httpProviderFailureInfo)
                     {
                         binding.throbberLayout.throbber.setVisibility(View.GONE);
-                        // The retry calls the foreground overload, so a failed background order
-                        // save shows the throbber and rebuilds the list when it is retried.
+                        mSaveInFlight = false;
+                        mRebuildListAfterSave = false;
+
+                        // Changes queued behind the failed ones are only kept for the retry too.
+                        changes.addAll(mQueuedChanges);
+                        mQueuedChanges.clear();
+
+                        // Go back to the server's list, as the fragment may show an unsaved order.
+                        if (mRelationships != null)
+                            showRelationshipListWhenAllowed();
+
+                        // The retry runs in the foreground, so a failed background order save
+                        // shows the throbber and rebuilds the list when it is retried.
                         genericNetworkFailureWithRetry(failureType, new FailureRetryHandler()
                         {
                             @Override
                             public void retry()
                             {
-                                saveRelationships();
+                                saveChanges(changes, false);
                             }
                         });
                     }
@@ -223,14 +311,26 @@
                     @Override
                     public void requestSuccess(InterpersonalRelationshipsResponse response, int httpStatusCode)
                     {
-                        binding.throbberLayout.throbber.setVisibility(View.GONE);
-
+                        mSaveInFlight = false;
                         // take the list as returned by the server
                         mRelationships = response.relationships;
+
+                        // Changes made in the meantime build on this reply. The throbber and the
+                        // displayed fragment wait until the last of them is saved.
+                        if (!mQueuedChanges.isEmpty())
+                        {
+                            sendQueuedChanges();
+                            return;
+                        }
+
+                        binding.throbberLayout.throbber.setVisibility(View.GONE);
                         // A background save only updates mRelationships; a foreground save also
                         // refreshes the displayed fragment.
-                        if (!backgroundMode)
+                        if (mRebuildListAfterSave)
+                        {
+                            mRebuildListAfterSave = false;
                             showRelationshipListWhenAllowed();
+                        }
                     }
                 }, 0, InterpersonalRelationshipsResponse.class, app);
     }
@@ -242,8 +342,16 @@
     @Override
     public void addNewRelationship(Relationship newRelationship)
     {
-        mRelationships.add(newRelationship);
-        saveRelationships();
+        saveChange(new RelationshipChange()
+        {
+            @Override
+            public ArrayList<Relationship> applyTo(ArrayList<Relationship> relationships)
+            {
+                ArrayList<Relationship> changedRelationships = new ArrayList<>(relationships);
+                changedRelationships.add(newRelationship);
+                return changedRelationships;
+            }
+        }, false);
     }
 
     /**
@@ -254,10 +362,18 @@
     @Override
     public void editRelationship(Relationship oldRelationship, Relationship newRelationship)
     {
-        // The old entry is removed and the new one appended, so an edited relationship moves to
-        // the end of the list before it is saved.
-        mRelationships.remove(oldRelationship);
-        mRelationships.add(newRelationship);
-        saveRelationships();
+        saveChange(new RelationshipChange()
+        {
+            @Override
+            public ArrayList<Relationship> applyTo(ArrayList<Relationship> relationships)
+            {
+                // The old entry is removed and the new one appended, so an edited relationship
+                // moves to the end of the list before it is saved.
+                ArrayList<Relationship> changedRelationships = new ArrayList<>(relationships);
+                changedRelationships.remove(oldRelationship);
+                changedRelationships.add(newRelationship);
+                return changedRelationships;
+            }
+        }, false);
     }
 }
